The question of whether the device comes from the one maker that needs special handling is spelled out separately in start(), startCapture() and close(), and nothing keeps the three in step. startCapture() also carries the whole ImageReader capture path inline, several levels deep, and re-checks the API level inside a branch that already requires it. Please make the maker decision in one place and make the ImageReader path readable by itself, without the redundant check. This is purely a tidy-up: signatures, log texts, order of steps, error handling and the choice of path must all stay as they are.

The same question is asked three times in this class. start() compares Build.MANUFACTURER with a literal, ignoring case, before it switches the audio mode. startCapture() makes the same comparison through a local called isSamsung. close() makes it again before it puts the audio mode back. All three agree today, but only because the same literal and the same ignoreCase argument have been typed out each time.

The pair in start() and close() matters most. start() saves the current mode in previousAudioMode and changes it only for that maker, and the comment in close() says the restore mirrors that check. If someone widened the condition in start() and forgot close(), the device would keep the communication mode after the session ends. One shared answer turns the mirroring from a promise in a comment into something the code guarantees.

The second awkwardness is the ImageReader branch in startCapture(). It sits inside an if, then a try, then an else for the non-null projection, then another if for the API level. The ordinary sequence of getting the projection, starting the threads, registering the callback and building the surface is therefore read at the deepest indentation, while the short failure case comes first and pushes everything else to the right.

The inner API check cannot fail. The branch is entered only when isSamsung && sdkInt >= 34 holds, and sdkInt is a val, so the later if (sdkInt >= 34) around the callback registration is always true. It does harm to a reader, because it suggests there is a way to reach createVirtualDisplay work without a registered callback. No such way exists in this branch, and the code should not hint at one.

My plan is to promote isSamsung from a local to a private property of the session, and to give the ImageReader path a private function, startImageReaderCapture. Keeping the name isSamsung means the device log line in startCapture() goes on reading the same identifier. I name the new function after the mechanism, since that is what distinguishes it from the other path; the maker and API level are the reason for choosing it, and that choice stays in startCapture().

I consider reusing samsungFallback as the shared answer, since it already exists as a field. It would be wrong. It records which capture path was taken, which also depends on the API level and is only known once capture begins. start() would read it as false before any capture, and on an API 33 device from that maker it would never become true, although the audio mode is still changed there. The two facts are related but distinct, so they need separate names.

Inside the new function, a null projection logs its two errors and returns. That lets the successful sequence run straight down the try block without an else. The return leaves only the private function, and the call to it is the last thing its branch does, so startCapture() ends at the same point as before. The catch still wraps everything from the system service lookup to the surface, so an exception at any of those steps is logged and swallowed as it is now.

There is one small simplification in the thread setup. The present lines store the new HandlerThread in captureThread and then read it back with captureThread!!.looper. The local thread is the same object, so the handler can be built from thread.looper directly. The field is still assigned before the handler is, and the not-null assertion, which only covered a round trip through a mutable field, is no longer needed.

Take a maker string of "samsung", API 34 and a size of 1080 by 2400. The present lines enter the branch, set samsungFallback to true and captureFps to 30, obtain the projection, pass the inner check, register the callback, call onCapturerStarted(true) and then rebuildSamsungSurface(1080, 2400). The new lines do the same things in the same order; the only step missing is the comparison of 34 with 34. With "SAMSUNG" the outcome is also identical, because the comparison still ignores case.

Now take the same maker on API 33. The outer condition is false both before and after, so the else branch runs and the ImageReader function is never called, while isSamsung is still true and start() and close() still handle the audio mode. If instead the level is 34 and getMediaProjection gives null, both forms leave samsungFallback true and captureFps at 30, log "MediaProjection null" and start no thread.

The flag has to keep its position. Its comment explains that it is set before the projection is requested so that the teardown takes the matching branch even when that request fails. I therefore move the assignment together with its comment to the top of the new function, ahead of the try. The description on the samsungFallback field credits startCapture with setting it, so that sentence has to name the new function instead.

One difference is worth being clear about: the maker is now compared when the session is constructed, not at each use. Build.MANUFACTURER is fixed for a running process, so nothing changes on a device. A test that substitutes the build value has to do so before it constructs the session. Callers are unaffected: startCapture() keeps its four parameters, and the view model that passes the permission result and the display metrics in pixels calls it exactly as it does today.

I notice that the mp-cb thread is held only in a local, so these lines offer no handle for stopping it later. Its name, its start and the handler built on its looper stay as they are. Whether it should be stopped on teardown is a question of behaviour, and folding an answer into a restructuring would make it harder to trust that nothing else moves. I also leave the other capture branch inline, because it has none of the redundant checking that motivates this work.

A test should pin the choice of path and the audio pairing. For the special maker, levels 33 and 34 should land on different sides, with samsungFallback false and true respectively, and a null projection at 34 should leave the flag set with mediaProjection still null. Another case should check that, for that maker, start() followed by close() returns the mode to the saved one, and that for any other maker neither call assigns it. If the tests can observe calls, onCapturerStarted(true) coming before the surface is built is the ordering most worth holding.

@@ -78,7 +78,12 @@
     var virtualDisplay: VirtualDisplay? = null
     var imageReader: ImageReader? = null
     /**
-     * Set by startCapture when the ImageReader path is chosen; stopCapture reads it to decide
+     * Whether this device's maker is the one that gets its own audio mode and, from API 34 on, the
+     * ImageReader capture path.
+     */
+    private val isSamsung = Build.MANUFACTURER.equals("samsung", ignoreCase = true)
+    /**
+     * Set by startImageReaderCapture before anything can fail; stopCapture reads it to decide
      * which set of resources to release.
      */
     var samsungFallback = false
@@ -233,7 +238,7 @@
 
         audioManager.let { am ->
             previousAudioMode = am.mode
-            if (Build.MANUFACTURER.equals("samsung", ignoreCase = true)) am.mode = AudioManager.MODE_IN_COMMUNICATION
+            if (isSamsung) am.mode = AudioManager.MODE_IN_COMMUNICATION
             val attrs = AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION)
                 .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
@@ -276,7 +281,6 @@
     fun startCapture(resultCode: Int, data: Intent, width: Int, height: Int) {
         Log.i(TAG, "startCapture called: ${width}x${height}@30fps")
         val manufacturer = Build.MANUFACTURER
-        val isSamsung = manufacturer.equals("samsung", ignoreCase = true)
         val model = Build.MODEL
         val sdkInt = Build.VERSION.SDK_INT
         Log.i(TAG, "Device: $manufacturer $model, API $sdkInt, samsung=$isSamsung")
@@ -296,55 +300,7 @@
 
         // Samsung devices on API 34+ capture through an ImageReader-backed virtual display
         if (isSamsung && sdkInt >= 34) {
-            // Set before the projection is requested, so stopCapture takes the ImageReader branch
-            // even if obtaining the projection fails.
-            samsungFallback = true
-            captureFps = 30
-            Log.i(TAG, "Using Samsung ImageReader fallback")
-            AppLogger.log(LogLevel.INFO, LogCategory.SESSION, "Using Samsung ImageReader fallback", null)
-            try {
-                val projectionManager =
-                    context.getSystemService(Context.MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
-                val projection = projectionManager.getMediaProjection(resultCode, data)
-                if (projection == null) {
-                    Log.e(TAG, "getMediaProjection returned null")
-                    AppLogger.log(LogLevel.ERROR, LogCategory.SESSION, "MediaProjection null", null)
-                } else {
-                    mediaProjection = projection
-                    Log.i(TAG, "MediaProjection obtained")
-                    // A dedicated thread delivers ImageReader callbacks, which keeps frame
-                    // handling off the caller's thread.
-                    val thread = HandlerThread("img-capture")
-                    thread.start()
-                    captureThread = thread
-                    val looper = captureThread!!.looper
-                    captureHandler = Handler(looper)
-                    if (sdkInt >= 34) {
-                        val callbackThread = HandlerThread("mp-cb")
-                        callbackThread.start()
-                        // Projection callbacks run on their own mp-cb thread; this callback is
-                        // built with 1, and the one on the default path with 0.
-                        projection.registerCallback(ProjectionCallback(this, 1), Handler(callbackThread.looper))
-                        Log.i(TAG, "Callback registered")
-                    }
-                    // The source is told that capture has begun before the surface exists.
-                    videoSource?.capturerObserver?.onCapturerStarted(true)
-                    // The first surface is built at the requested size; lastSize is null on first
-                    // use and after stopCapture, so this call is not skipped.
-                    rebuildSamsungSurface(width, height)
-                }
-            } catch (e: Exception) {
-                Log.e(TAG, "Samsung capture failed: ${e.message}", e)
-                AppLogger.log(
-                    LogLevel.ERROR,
-                    LogCategory.SESSION,
-                    "Samsung capture failed",
-                    mapOf(
-                        "error" to (e.message ?: ""),
-                        "type" to e.javaClass.simpleName,
-                    ),
-                )
-            }
+            startImageReaderCapture(resultCode, data, width, height)
         } else {
             try {
                 captureFps = 30
@@ -383,6 +339,59 @@
         }
     }
 
+    /**
+     * The ImageReader path of startCapture: obtains the projection, starts the threads its
+     * callbacks run on and builds the first surface. Errors are logged and swallowed.
+     */
+    private fun startImageReaderCapture(resultCode: Int, data: Intent, width: Int, height: Int) {
+        // Set before the projection is requested, so stopCapture takes the ImageReader branch
+        // even if obtaining the projection fails.
+        samsungFallback = true
+        captureFps = 30
+        Log.i(TAG, "Using Samsung ImageReader fallback")
+        AppLogger.log(LogLevel.INFO, LogCategory.SESSION, "Using Samsung ImageReader fallback", null)
+        try {
+            val projectionManager =
+                context.getSystemService(Context.MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
+            val projection = projectionManager.getMediaProjection(resultCode, data)
+            if (projection == null) {
+                Log.e(TAG, "getMediaProjection returned null")
+                AppLogger.log(LogLevel.ERROR, LogCategory.SESSION, "MediaProjection null", null)
+                return
+            }
+            mediaProjection = projection
+            Log.i(TAG, "MediaProjection obtained")
+            // A dedicated thread delivers ImageReader callbacks, which keeps frame handling off
+            // the caller's thread.
+            val thread = HandlerThread("img-capture")
+            thread.start()
+            captureThread = thread
+            captureHandler = Handler(thread.looper)
+            val callbackThread = HandlerThread("mp-cb")
+            callbackThread.start()
+            // Projection callbacks run on their own mp-cb thread; this callback is built with 1,
+            // and the one on the default path with 0.
+            projection.registerCallback(ProjectionCallback(this, 1), Handler(callbackThread.looper))
+            Log.i(TAG, "Callback registered")
+            // The source is told that capture has begun before the surface exists.
+            videoSource?.capturerObserver?.onCapturerStarted(true)
+            // The first surface is built at the requested size; lastSize is null on first use and
+            // after stopCapture, so this call is not skipped.
+            rebuildSamsungSurface(width, height)
+        } catch (e: Exception) {
+            Log.e(TAG, "Samsung capture failed: ${e.message}", e)
+            AppLogger.log(
+                LogLevel.ERROR,
+                LogCategory.SESSION,
+                "Samsung capture failed",
+                mapOf(
+                    "error" to (e.message ?: ""),
+                    "type" to e.javaClass.simpleName,
+                ),
+            )
+        }
+    }
+
     /** Hiding the screen disables the video track; the helper's side follows the track's enabled flag. */
     fun setPaused(paused: Boolean) {
         videoTrack?.setEnabled(!paused)
@@ -453,7 +462,7 @@
         audioFocusRequest?.let { audioManager.abandonAudioFocusRequest(it) }; audioFocusRequest = null
         // Mirrors start(): the mode is restored only under the same manufacturer check that
         // changed it.
-        if (Build.MANUFACTURER.equals("samsung", ignoreCase = true)) audioManager.mode = previousAudioMode
+        if (isSamsung) audioManager.mode = previousAudioMode
         Log.i(TAG, "Audio focus released")
         Log.i(TAG, "close() complete")
     }
